When someone confirms removing a guest on the shopping list information screen, nothing on screen shows that the request is under way, and if the server refuses, nothing shows that either: the row just sits there. The user cannot tell a slow removal from a failed one and may send it again. The guest's row should look faded while the removal is pending, and on failure return to normal with a short visible shake. Only one removal should run at a time, with other delete taps ignored meanwhile. Leaving the screen midway must not lose a confirmed removal or block later ones.

Today, confirming a deletion reaches onSharedUserListener, which takes the stored row, prepares a collapse animation and calls revokeListWithUser. The animation starts only from the success callback. Until that callback arrives nothing about the row changes, so the interval between confirming and collapsing is visually silent. On a slow connection the screen looks exactly as it did before the user pressed anything.

The failure side is worse, because the silence never ends. onRevokeListAuthorizationError writes a log entry and does nothing else, and revokeListWithUser accepts only one Runnable, the one for success. The fragment therefore has no way to react to a refusal. A user who sees an unchanged row will reasonably assume the confirmation did not register and try again.

Trying again is also unguarded. onDeleteButtonTapped always overwrites viewContainer and opens another dialog, and onSharedUserListener always sends a request. If the same guest is confirmed twice while the first answer is pending, two revocations go out under the present lines. With the new state, the second confirmation returns before any request is made.

I want three visible states: pending, failed and done. Done already exists as the collapse. For pending I lower the row's alpha to 0.4, which needs no new layout, drawable or text. For failure I put the alpha back to 1 and shake the row sideways. A toast or a message dialog is the obvious alternative, but it needs wording, and wording belongs in string resources outside this class. The shake points at the very row that did not go away and says enough for a small feature.

The failure has to get out of the interactor listener, so revoking needs a second Runnable. revokeListWithUser is public, so I keep the three-argument form with its present behaviour, delegating with an empty failure action, and put the body behind a four-argument overload. A caller of the short form still gets its success Runnable on success and only a log entry on failure.

I allow one removal at a time rather than tracking a set of pending guests. The reason is the adapter refresh at the end: when guest A disappears, notifyDataSetChanged lets the list bind its rows again, and a row faded for guest B could then be showing someone else. Keeping several fades correct would mean the adapter knowing about pending guests, which spreads the feature into another class. With one removal in flight, the only refresh this fragment triggers for a removal is the one that ends it.

The state is a guestBeingRemoved field, null when nothing is pending. The tap handler checks it before it touches viewContainer, so the stored row stays the one being removed. The confirmation handler checks it too, because two quick taps can open two dialogs before either is confirmed, and the check on the tap alone would miss that.

Take a list with guests A and B. The user confirms A, then taps delete on B before the answer arrives. Under the present lines viewContainer becomes B's row and a second dialog opens, while A's row looks untouched. Under the new lines A's row is at alpha 0.4, the tap on B returns at once and viewContainer still holds A's row. If the server then refuses A, the row goes back to alpha 1 and shakes, and B's delete button works again.

The shake is a TranslateAnimation relative to the row's own width, at 0.03 of it, with a CycleInterpolator of three cycles over 400 ms. A row 1000 px wide swings up to 30 px to each side. Because the interpolator completes whole cycles, it finishes at zero offset and the row rests where it began. Using a fraction instead of pixels avoids any density conversion.

Rows in a list can be reused while scrolling, and a faded row handed to another guest would be misleading. I mark the row with setHasTransientState for the duration of the removal, which is the platform's way of asking list containers not to recycle a view. That call is counted, so each true needs exactly one false. A single releaseRow helper undoes the alpha, the marker and the fields together, and both the success and the failure endings go through it.

Blocking further taps creates a new obligation: the pending state must always end. The present code removes the guest in onAnimationEnd, and a view animation only advances while its view is drawn. If the answer arrives after the user has left the screen, the collapse would be started on a row that is no longer shown, the end callback would not be reached, and the guest would stay in the local list despite the server's confirmation. Previously that was a stale entry; with the new guard it could also leave deletion blocked if the same fragment instance shows its view again.

So the success action asks row.isShown() first. If the row is visible it collapses as before; otherwise finishRemoval runs directly. The remaining gap is the view being destroyed during the 300 ms collapse, which onDestroyView covers by finishing the removal when rowCollapsing is set, before the binding is dropped. finishRemoval ignores a guest that is not the one pending, so a late animation end cannot remove twice or release the marker twice. I do not move the list removal to the moment of success, because the collapse requests layouts and the adapter reads that same list; changing it without a refresh in between is asking for trouble.

One case stays modest. If the view is destroyed and built again while the request is still open, the new row starts at full opacity, although delete taps remain ignored until the answer comes. The answer then releases the state, and on success the current adapter is refreshed through the new binding. Fading the rebuilt row would need help from the adapter, and I don't think that is worth it here. I also rely on the interactor always calling one of its two methods, probably on the main thread since success already starts an animation; that should be checked.

Tests should pin the order with a fake interactor that holds its listener. After confirming, the row's alpha is 0.4 and a second confirmation sends no further request. On error, the alpha is 1, the guest is still in the shared shoppers and a new tap opens the dialog. On success with the row not shown, the guest is gone immediately. Destroying the view during the collapse should leave the guest removed and the pending state cleared. A last case should call the three-argument revokeListWithUser with an error and confirm that its Runnable is not run.

@@ -4,8 +4,9 @@
  * as a parcelable argument and is read in onActivityCreated into shoppingList, which later clicks
  * and the delete flow all use. Deleting a guest runs in a fixed order: the adapter's delete
  * callback stores the tapped row, a confirmation dialog calls back onSharedUserListener, the
- * server revocation is requested, and only on success does the row collapse and the guest leave
- * the list.
+ * server revocation is requested while the row is shown faded, and only on success does the row
+ * collapse and the guest leave the list. On failure the row returns to full opacity and shakes.
+ * One guest is removed at a time: delete taps made while a removal is pending are ignored.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.fragments.v2;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +53,31 @@
 public class ShoppingListV2Information extends AlcampoFragment implements ShoppingListSharedUsersAdapter.SharedShopperDeleteListener, DialogClickListener, DeleteSharedShopperDialog.DeleteSharedUserListener, Injectable {
 
 	/**
+	 * Opacity of a guest's row while the server has not yet answered its revocation.
+	 */
+	private static final float REMOVING_ROW_ALPHA = 0.4f;
+	/**
+	 * How far a row swings to each side when its removal fails, as a fraction of its own width.
+	 */
+	private static final float FAILED_SHAKE_FRACTION = 0.03f;
+	private static final int FAILED_SHAKE_CYCLES = 3;
+	private static final int FAILED_SHAKE_DURATION = 400;
+
+	/**
 	 * Row of the guest whose delete button was last tapped; set in onDeleteButtonTapped and read
-	 * when deletion is confirmed, so a confirmation must follow a tap or this is still null.
+	 * when deletion is confirmed, so a confirmation must follow a tap or this is still null. Taps
+	 * ignored during a removal do not change it, so until then it is the row being removed.
 	 */
 	private View viewContainer;
+	/**
+	 * Guest whose removal is pending, from the confirmation until the row has collapsed or the
+	 * server has refused; null when no removal is running.
+	 */
+	private GuestShopperSimplifiedDto guestBeingRemoved;
+	/**
+	 * True once the server has confirmed the revocation and the row's collapse has been started.
+	 */
+	private boolean rowCollapsing;
 	/**
 	 * Cleared in onDestroyView, so code that can run after the view is gone checks it for null
 	 * first.
@@ -174,6 +198,11 @@
 	@Override
 	public void onDeleteButtonTapped(View viewContainer, GuestShopperSimplifiedDto sharedShopper) {
 
+		// The faded row already shows that a removal is running; a new one has to wait for it.
+		if (guestBeingRemoved != null) {
+			return;
+		}
+
 		this.viewContainer = viewContainer;
 
 		DeleteSharedShopperDialog deleteSharedShopDialog = new DeleteSharedShopperDialog().newInstance(this, sharedShopper, shoppingList);
@@ -186,6 +215,16 @@
 	 */
 	public void revokeListWithUser(String email, String shoppingListId, Runnable onRevoked) {
 
+		revokeListWithUser(email, shoppingListId, onRevoked, () -> {
+		});
+	}
+
+	/**
+	 * Same request, but the caller also learns about a failure: onRevoked runs from the success
+	 * callback and onFailed from the error callback, after the failure is logged.
+	 */
+	public void revokeListWithUser(String email, String shoppingListId, Runnable onRevoked, Runnable onFailed) {
+
 		Utils.setLog("ShoppingListInformation", "ShoppingListInformation - revokeListWithUser");
 		shoppingListInteractor.revokeListAuthorization(shoppingListId, email, "false", new ShoppingListInteractor.OnRevokeListAuthorizationListener() {
 			@Override
@@ -199,6 +238,7 @@
 			public void onRevokeListAuthorizationError() {
 
 				Utils.setLog("ShoppingListInformation", "Authorization revoked failed");
+				onFailed.run();
 			}
 		});
 	}
@@ -206,8 +246,13 @@
 	@Override
 	public void onSharedUserListener(final GuestShopperSimplifiedDto guest, final ShoppingListV2Dto dto) {
 
+		// Two quick taps can open two dialogs, so a second confirmation is turned away here.
+		if (guestBeingRemoved != null) {
+			return;
+		}
+
 		// The row collapses and the guest is removed locally only once the server confirms the
-		// revocation; on failure the row stays.
+		// revocation; until then the row is faded, and on failure it stays and shakes.
 		final View row = viewContainer;
 
 		// Height is taken now, before any frame shrinks it, and serves as the base for every
@@ -241,14 +286,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Runs only after a successful revocation and the 300 ms collapse; the binding
-				// check below covers the view being destroyed while the request or animation was
-				// pending.
-				shoppingList.getSharedShoppers().remove(guest);
-				// The adapter reads that list, so it is told: the guest's row goes from the screen.
-				if (binding != null) {
-					((ShoppingListSharedUsersAdapter) binding.lstPeople.getAdapter()).notifyDataSetChanged();
-				}
+				// Runs only after a successful revocation and the 300 ms collapse.
+				finishRemoval(row, guest);
 			}
 
 			@Override
@@ -257,14 +296,83 @@
 			}
 		});
 		a.setDuration(300);
+
+		// Set before the request goes out, so either callback finds the state in place. The
+		// transient state asks the list not to reuse the faded row for another guest.
+		guestBeingRemoved = guest;
+		row.setAlpha(REMOVING_ROW_ALPHA);
+		row.setHasTransientState(true);
+
 		// Sends the guest's email and the list's encoded id; the collapse starts inside the
 		// success callback, not here.
-		revokeListWithUser(guest.getEmail(), dto.getEncodedId(), () -> row.startAnimation(a));
+		revokeListWithUser(guest.getEmail(), dto.getEncodedId(), () -> {
+			// A row that is not on screen draws no frames, so its animation would never end; the
+			// removal is then finished without it.
+			if (row.isShown()) {
+				rowCollapsing = true;
+				row.startAnimation(a);
+			} else {
+				finishRemoval(row, guest);
+			}
+		}, () -> cancelRemoval(row));
+	}
+
+	/**
+	 * Takes the guest out of the list after a confirmed revocation and allows the next removal.
+	 * Does nothing if that guest's removal has already been finished.
+	 */
+	private void finishRemoval(View row, GuestShopperSimplifiedDto guest) {
+
+		if (guestBeingRemoved != guest) {
+			return;
+		}
+
+		releaseRow(row);
+		shoppingList.getSharedShoppers().remove(guest);
+		// The adapter reads that list, so it is told: the guest's row goes from the screen. The
+		// binding is null if the view was destroyed while the request was pending.
+		if (binding != null) {
+			((ShoppingListSharedUsersAdapter) binding.lstPeople.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the row back after a failed revocation and shakes it, so the user sees that the guest
+	 * still has access and can try again.
+	 */
+	private void cancelRemoval(View row) {
+
+		releaseRow(row);
+		if (row.isShown()) {
+			// Whole cycles end at offset zero, so the row comes to rest where it started.
+			Animation shake = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FAILED_SHAKE_FRACTION,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			shake.setInterpolator(new CycleInterpolator(FAILED_SHAKE_CYCLES));
+			shake.setDuration(FAILED_SHAKE_DURATION);
+			row.startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Undoes what marked the row as being removed; called exactly once for each removal.
+	 */
+	private void releaseRow(View row) {
+
+		row.setAlpha(1f);
+		row.setHasTransientState(false);
+		guestBeingRemoved = null;
+		rowCollapsing = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The collapse cannot reach its end without the view, so a confirmed removal is finished
+		// now. A request still waiting for its answer is settled by its own callback.
+		if (rowCollapsing) {
+			finishRemoval(viewContainer, guestBeingRemoved);
+		}
 		// Dropping the binding releases the views; later callbacks must check it before touching
 		// them.
 		binding = null;
